When a conversation export fails, there is almost nothing to diagnose it with. An unusable export directory, a missing temporary file and a failed rename all end in the same error code, and only the exception's message survives, not its type or stack trace. A temporary file that cannot be deleted goes unnoticed. Please make the device log show how far an export got, which file operation failed and in what state, and whether anything was left behind. The log lines must not include the title or message text. What the user sees and which exceptions are thrown should stay the same.

The export has four parts that can fail for unrelated reasons: building the text, writing the cache file, obtaining the content URI and starting the chooser. All of them end in a single `catch (error: Exception)`, which builds a `RecorderFailure` from a fixed name, `error.localizedMessage.orEmpty()` and a localized string. The exception object itself goes no further than that block, so its class, its stack trace and the part it came from are lost.

The file part is worse. `writeExportFile` has three `check` calls, one for the directory, one for the existence of the temporary file and one for the rename. All three give `RecorderErrorCodes.EXPORT_FILE_INCOMPLETE` as their message. That code is a reasonable thing to hand to the feedback path, but it means that three different file system conditions produce identical evidence.

Two examples show the gap. Suppose a regular file called `exports` already sits in the cache directory. Then `directory.isDirectory` is false, `mkdirs()` returns false, and the result is an `IllegalStateException` carrying the shared code. Now suppose the directory is fine but `renameTo` returns false for `memo-1700000000000.txt`. The result is the same exception type with the same message. With the new logging, the first case writes a line with `exists=true` and `isDirectory=false`, while the second writes that the rename to `memo-1700000000000.txt` failed, with `temporaryExists` and `targetExists` beside it.

An exception without a message is another blind spot. If the content URI call throws something whose `localizedMessage` is null, `orEmpty()` turns it into an empty string, and the failure carries no specific detail at all. I leave that value as it is, because the feedback path probably depends on it. The log instead gets "Export failed while creating the content URI" together with the throwable, so the type and the trace are available.

To say where the export stopped, I keep a local `step` string that is updated just before each part begins. Separate try blocks around each part would also work, but they would repeat the cancellation rule and the feedback call several times. The stack trace alone would often reveal the location, but line numbers are less useful in a shrunk release build, and a plain phrase can be searched for. The variable is only assigned outside the `withContext` lambda, so it raises no concurrency question.

For the file checks I considered giving each one its own error code. That would change the message that reaches `RecorderFailure`, and the codes live in `RecorderErrorCodes`, which other code probably uses too. A small helper that logs a detail and then calls `check` with the same code keeps the exception exactly as it is today. The detail is a lambda, so the extra file queries only happen once a step has already failed, and a successful export does not pay for them.

A write that fails halfway does not go through any of those checks, because `output.write` throws by itself. The `catch (error: Throwable)` block is the one place that sees every failure after the directory check, so it now reports the size of the temporary file and the usable space. Both have to be read before the delete, since the length of a deleted file is 0. A nearly full disk then shows up as a small `freeBytes` value next to the logged exception.

The delete result needs some care. `delete()` also returns false when there is nothing to delete, for instance when opening the stream failed before the file was created. Warning on every false would therefore be misleading, so the warning also requires `temporary.exists()` to be true. The delete is still attempted exactly once, and the original error is still rethrown.

Cancellation remains a separate case. It is logged at info level with the current step and without a stack trace, because it is not a fault, and then rethrown as before. One sequence may look odd: `withContext` can throw a cancellation after its block has finished, so a line saying that the file was written can be followed by one saying that the export was cancelled while writing the export file. Both are true. An `Error`, such as running out of memory while encoding the text, is not caught by the outer block today and still is not, but it does leave the line about the discarded temporary file.

An exported conversation is personal content, so what goes into these lines matters. They contain the message count, byte sizes, generated file names and step names, and never the title, a message body or a citation. The throwable is logged as it arrives; its message probably comes from the platform or from the error code, and I would check that `labeledAiText` never throws with its input in the message.

A test should pin down that the exception message for a blocked directory is still the shared code and that `RecorderFeedback` still receives the same failure. It should also assert that a regular file named `exports` yields the directory line, that a cancelled export logs no error, and that no captured line contains a distinctive title or message used in the session. These tests need an Android runtime or a shadowed `Log`, since a plain JVM run does not provide a working implementation of that class by default.

@@ -3,12 +3,14 @@
  * text is built on the caller's thread, written to a cache file on the IO dispatcher, then exposed
  * through a FileProvider content URI with read permission granted to the receiving app.
  * Cancellation is rethrown, and every other failure is reported through RecorderFeedback, not to
- * the caller.
+ * the caller. The device log also gets the step reached and the stack trace of a failure. The log
+ * lines hold counts, sizes and file names, never the title or any message text.
  */
 package cn.draridex.jiyi
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.core.content.FileProvider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -19,7 +21,10 @@
     session: ChatSession,
     context: Context
 ) {
+    // Names the step in progress, so a logged failure says where the export stopped.
+    var step = "building the text"
     try {
+        Log.d(EXPORT_LOG_TAG, "Export started: messages=${session.messages.count()}")
         // Layout is the title, a blank line, then each message as "label:" on its own line with
         // its body, and any citations one per line beneath; messages are separated by blank lines.
         val text = session.title + "\n\n" +
@@ -41,10 +46,13 @@
                     .orEmpty()
                 "$role:\n$body$citations"
             }
+        step = "writing the export file"
         val file = withContext(Dispatchers.IO) { writeExportFile(context, text) }
+        step = "creating the content URI"
         // The authority must match the FileProvider declared as packageName plus ".files" or
         // getUriForFile throws.
         val uri = FileProvider.getUriForFile(context, context.packageName + ".files", file)
+        step = "opening the share sheet"
         context.startActivity(
             Intent.createChooser(
                 Intent(Intent.ACTION_SEND)
@@ -54,10 +62,14 @@
                 context.getString(R.string.ux_conversation_export)
             )
         )
+        Log.d(EXPORT_LOG_TAG, "Share sheet requested for ${file.name}")
     } catch (error: CancellationException) {
+        Log.i(EXPORT_LOG_TAG, "Export cancelled while $step")
         // Rethrown so coroutine cancellation is not reported to the user as an export failure.
         throw error
     } catch (error: Exception) {
+        // The failure below only takes the message, so the type and stack trace are logged here.
+        Log.e(EXPORT_LOG_TAG, "Export failed while $step", error)
         val failure = RecorderFailure(
             "conversation-export",
             error.localizedMessage.orEmpty(),
@@ -67,15 +79,31 @@
     }
 }
 
+private const val EXPORT_LOG_TAG = "ConversationExport"
+
+/**
+ * Throws IllegalStateException carrying the error code unless the file step passed. Every step
+ * shares that code, so the detail is logged first to tell them apart. The detail is only built
+ * when the step has failed.
+ */
+private inline fun checkExportStep(passed: Boolean, detail: () -> String) {
+    if (!passed) {
+        Log.e(EXPORT_LOG_TAG, detail())
+    }
+    check(passed) { RecorderErrorCodes.EXPORT_FILE_INCOMPLETE }
+}
+
 /**
  * Writes to a hidden temporary file first and renames it into place, so a finished-looking export
- * never holds partial text. Any failed check throws IllegalStateException carrying the error code,
- * the temporary file is deleted, and the error goes back to the caller.
+ * never holds partial text. Any failed check is logged and throws IllegalStateException carrying
+ * the error code, the temporary file is deleted, and the error goes back to the caller. A
+ * temporary file that cannot be deleted is logged as well.
  */
 private fun writeExportFile(context: Context, text: String): File {
     val directory = File(context.cacheDir, "exports")
-    check(directory.isDirectory || directory.mkdirs()) {
-        RecorderErrorCodes.EXPORT_FILE_INCOMPLETE
+    checkExportStep(directory.isDirectory || directory.mkdirs()) {
+        "Export directory unavailable: exists=${directory.exists()}, " +
+            "isDirectory=${directory.isDirectory}"
     }
     val temporary = File(
         directory,
@@ -84,16 +112,33 @@
     return try {
         temporary.outputStream().use { output ->
             applyPrivateFilePermission(temporary.path)
-            check(temporary.exists()) { RecorderErrorCodes.EXPORT_FILE_INCOMPLETE }
+            checkExportStep(temporary.exists()) {
+                "Temporary file missing after opening: ${temporary.name}"
+            }
             output.write(text.toByteArray(Charsets.UTF_8))
         }
         // Named by the current time in milliseconds, for example memo-1700000000000.txt, in the
         // same directory as the temporary file.
         val file = File(directory, "memo-${System.currentTimeMillis()}.txt")
-        check(temporary.renameTo(file)) { RecorderErrorCodes.EXPORT_FILE_INCOMPLETE }
-        file.apply { applyPrivateFilePermission(path) }
+        checkExportStep(temporary.renameTo(file)) {
+            "Rename to ${file.name} failed: temporaryExists=${temporary.exists()}, " +
+                "targetExists=${file.exists()}"
+        }
+        file.apply {
+            applyPrivateFilePermission(path)
+            Log.d(EXPORT_LOG_TAG, "Export file written: $name, bytes=${length()}")
+        }
     } catch (error: Throwable) {
-        temporary.delete()
+        // Read before the delete, because a deleted file has no length to report.
+        Log.w(
+            EXPORT_LOG_TAG,
+            "Discarding ${temporary.name}: bytes=${temporary.length()}, " +
+                "freeBytes=${directory.usableSpace}"
+        )
+        // delete() also returns false when there was no file, which needs no warning.
+        if (!temporary.delete() && temporary.exists()) {
+            Log.w(EXPORT_LOG_TAG, "Temporary file left behind: ${temporary.name}")
+        }
         throw error
     }
 }
